A branch that arrives from the API without a distance looks exactly like a branch zero metres away. A screen showing or ordering by distance therefore presents an unknown branch as the closest one.

Callers need to be able to tell an unknown distance from a real zero, including after the branch has travelled through a parcel. They should also be able to have the distance worked out on the device from a given position, and to order a list of branches nearest first with unknown ones last.

Existing readers of the distance must still get 0.0 when it is unknown. A branch without a distance may simply omit it when turned back into JSON.

The distance lives in distanceInMeter, a primitive double that Gson fills from the distance_in_meter key. When the key is absent the field keeps its default of 0.0, and the comment on it says as much. From that moment the object has lost the difference between "the server said zero" and "the server said nothing", and getDistanceInMeter hands out the bare number with no hint of which it is.

That matters because 0.0 is the most misleading default a distance can have. The landing view model passes getDistanceInMeter straight into a distance formatter, so an unknown distance is formatted as if the user were standing at the door. Any ordering by distance would do worse and put every unknown branch at the top.

The root of it is the field type, so I start there and box it as a Double. Gson leaves a boxed field null when the key is missing, and null is the honest value. The header already describes the convention for this class: nullable boxed values are preceded by a marker byte in the parcel so that null survives. Distance simply joins that convention.

The alternative I consider is to keep the primitive and reserve a special value such as -1 or NaN for unknown. I reject it. A negative sentinel would leak through getDistanceInMeter into the formatter unless every reader checked for it, and NaN is refused by Gson's default settings when an object is serialised. A separate boolean beside the primitive would not help either, because Gson sets the field directly and nothing would flip the boolean when the key is present.

The getter has to keep its signature. The landing view model casts its result with (float), which needs a primitive double to compile; a cast from Double to float is not allowed. So getDistanceInMeter still returns double and maps null to 0.0, which is what callers get today for a missing key. The new question, whether the number means anything, goes to a separate method, hasDistance. Nobody who ignores it sees a different result.

Knowing that a distance is missing is only half of what a screen needs, since the usual next step is to work it out. The branch has getLatLng, which the near-me map already uses to place markers, so the branch is the natural owner of that calculation. measureDistanceFrom takes a position, asks Location.distanceBetween for the result and stores it. I prefer the platform call over a hand-written haversine formula: it works on the ellipsoid, reports metres, which is the unit the field already carries, and leaves no trigonometry here to maintain.

There are two cases where nothing can be measured: the caller has no position yet, or the branch has no coordinates and getLatLng gives null. In both, measureDistanceFrom returns false and leaves the stored distance alone. Clearing it would throw away a usable figure from the API just because the device cannot improve on it. When measuring does succeed, the new figure replaces the old one, since a caller passing a fresh position presumably wants the distance from there and not from wherever the earlier request was made. A caller who only wants to fill gaps can ask hasDistance first.

Ordering is where the unknown case bites hardest, so I want one definition of it instead of leaving each list to invent its own. NEAREST_FIRST compares two known distances with Double.compare, puts a known one before an unknown one, and calls two unknown ones equal. It has to look at hasDistance and not at the getter, because the getter folds the unknown case back into 0.0. The three outcomes are consistent with each other, so the comparator is safe for the library sort, and because Collections.sort is stable, branches with no distance keep the order they came in.

sortByDistanceFrom joins the two steps: measure every branch, then sort the list in place. Its parameter is a List of anything extending Branch, because CampaignBranch is a subclass and a list of those should be accepted without copying. With a null position nothing is measured and the list is ordered by whatever distances are already known, which is a sensible result before the first location fix. The list must be modifiable, as with any in-place sort. One thing to remember is that a branch without coordinates keeps its API distance, so it is ranked by a figure that may have been taken from another starting point.

The parcel needs the same care on both sides. At present writeToParcel writes the double unconditionally and the constructor reads it unconditionally. With a boxed field that write would unbox null and throw, so the marker is a necessity and not a nicety. A byte of 0 means no double follows, 1 means one does, and the constructor must branch on that byte, because subdistrict and branchNote come right after it and would be misread if the two sides disagreed. The position among the other fields does not move. Parcels are not meant for long-term storage, so I see no compatibility concern in the extra byte. CampaignBranch probably delegates to both superclass members, in which case it follows along, but that is worth checking.

Take a branch whose JSON has no distance_in_meter next to one with 350. Under the present lines the first holds 0.0, the getter returns 0.0, the parcel carries 0.0, and sorting on that number puts it ahead of the 350.0 branch. Under the new lines the first holds null, hasDistance is false, the getter still returns 0.0, the parcel carries just the byte 0, and NEAREST_FIRST places it after the other. The second branch writes the byte 1 followed by 350.0 and comes back as 350.0.

Now take a branch for which the API really sends 0. Today it is indistinguishable from the first one above. With the boxed field it holds 0.0, hasDistance is true, and it sorts to the very front, which is right. The same goes for a branch measured from its own coordinates: the result is zero metres, and it counts as known.

One side effect deserves mention. If some code turns a Branch back into JSON with Gson's default settings, an unknown distance is now left out where 0.0 used to be written. Reading that JSON again yields an unknown distance, which is more faithful than before. JSON saved earlier with a 0.0 in it will be read as a known zero, since nothing in it tells the two apart.

A test should pin down the missing key and the explicit 0 through Gson, and both through a parcel round trip, with subdistrict and branchNote set so that a slip in the marker handling shows up. It should check that measuring without a position or without coordinates returns false and keeps the earlier distance. For the ordering, a list of unknown, 350.0, 0.0 and another unknown should come out as 0.0, 350.0 and then the two unknowns in their original order. Location.distanceBetween and Parcel are platform code, so those cases need an instrumented test or an Android test runtime.

@@ -4,10 +4,13 @@
  * the same fields in the same order, since a parcel carries no field names. flagged is not
  * written, so a rebuilt copy always has flagged false. Nullable boxed values are preceded by a
  * marker byte so that null survives the round trip. Setters exist only for region,
- * websiteDisplayText, image, flagged, branchNote and the two partner category lists.
+ * websiteDisplayText, image, flagged, branchNote and the two partner category lists. The distance
+ * comes from the API or is measured on the device by measureDistanceFrom; it stays null while
+ * neither has supplied it.
  */
 package com.am.amlmobile.branch.branchdetails.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Branch implements Parcelable {
@@ -108,12 +113,12 @@
     private List<String> partnerSubcategories;
 
     /**
-     * Primitive, so it stays 0.0 when the key is absent, and it is always written to the parcel
-     * without a marker.
+     * Boxed so an absent key stays null, which hasDistance reports. A real distance of 0.0 is
+     * therefore kept apart from an unknown one, in the parcel as well.
      */
     @Expose
     @SerializedName("distance_in_meter")
-    private double distanceInMeter;
+    private Double distanceInMeter;
     @Expose
     @SerializedName("sub-district")
     private String subdistrict;
@@ -188,8 +193,71 @@
         return branchNote;
     }
 
+    /**
+     * Gives 0.0 when the distance is unknown, the same as for a branch at the very spot;
+     * hasDistance tells the two apart.
+     */
     public double getDistanceInMeter() {
-        return distanceInMeter;
+        return distanceInMeter == null ? 0.0 : distanceInMeter;
+    }
+
+    /**
+     * True when the API has sent a distance or measureDistanceFrom has worked one out.
+     */
+    public boolean hasDistance() {
+        return distanceInMeter != null;
+    }
+
+    /**
+     * Measures the distance in metres from the given position to this branch and keeps it in place
+     * of any earlier one. Returns false, leaving the earlier distance as it was, when the position
+     * is null or the branch has no coordinates.
+     */
+    public boolean measureDistanceFrom(com.google.android.gms.maps.model.LatLng position) {
+        com.google.android.gms.maps.model.LatLng branchPosition = getLatLng();
+        if (position == null || branchPosition == null) {
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                branchPosition.latitude, branchPosition.longitude, results);
+        distanceInMeter = (double) results[0];
+        return true;
+    }
+
+    /**
+     * Orders branches by distance, with those of unknown distance last. Two unknown distances
+     * count as equal, so a stable sort keeps such branches in their original order.
+     */
+    public static final Comparator<Branch> NEAREST_FIRST = new Comparator<Branch>() {
+        @Override
+        public int compare(Branch first, Branch second) {
+            if (first.hasDistance() && second.hasDistance()) {
+                return Double.compare(first.distanceInMeter, second.distanceInMeter);
+            }
+            if (first.hasDistance()) {
+                return -1;
+            }
+            if (second.hasDistance()) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
+     * Measures every branch from the given position and sorts the list in place, nearest first.
+     * Branches that cannot be measured are placed by the distance they already have, if any; with
+     * a null position that holds for all of them.
+     */
+    public static void sortByDistanceFrom(com.google.android.gms.maps.model.LatLng position,
+                                          List<? extends Branch> branches) {
+        for (Branch branch : branches) {
+            branch.measureDistanceFrom(position);
+        }
+        Collections.sort(branches, NEAREST_FIRST);
     }
 
     public String getEmail() {
@@ -341,7 +409,14 @@
         // them back as null.
         parcel.writeTypedList(partnerCategories);
         parcel.writeStringList(partnerSubcategories);
-        parcel.writeDouble(distanceInMeter);
+        // A presence byte precedes the distance: 0 means unknown with no double following, and 1
+        // means a double follows.
+        if (distanceInMeter == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(distanceInMeter);
+        }
         parcel.writeString(subdistrict);
         parcel.writeString(branchNote);
     }
@@ -412,7 +487,11 @@
         // Category.CREATOR rebuilds each category in the list.
         partnerCategories = in.createTypedArrayList(Category.CREATOR);
         partnerSubcategories = in.createStringArrayList();
-        distanceInMeter = in.readDouble();
+        if (in.readByte() == 0) {
+            distanceInMeter = null;
+        } else {
+            distanceInMeter = in.readDouble();
+        }
         subdistrict = in.readString();
 
         branchNote = in.readString();
